Trace sections cannot be tied to a mini program. `beginTrace` and `endTrace` take only a name, so when two mini programs trace the same stage at once, their sections share one identity and cannot be told apart in a system trace. A section whose mini program goes away before ending it also stays open.

Let callers open and close a trace section for a given app id, with overlapping app ids kept separate. Removing an app id, or clearing everything, should end its open sections. Existing calls that pass only a name must behave as today.

The tracker has two halves that do not meet. The timing half is keyed by app id, and `removeAppId` discards the record for one mini program. The tracing half knows nothing about app ids: `beginTrace` takes a `traceName`, adds the `famp_` prefix and always passes cookie 0 to `Trace.beginAsyncSection`, and `endTrace` does the same with `Trace.endAsyncSection`.

The platform identifies an async section by its name and cookie together. With a constant cookie the name is all that is left. If app ids `a1` and `a2` both trace a stage called `load`, both calls become `beginAsyncSection("famp_load", 0)`. The first `endTrace("load")` then sends `endAsyncSection("famp_load", 0)`, and nothing in that call says whose section has finished. The resulting trace cannot be read reliably exactly when two mini programs overlap, which is a case worth looking at.

A caller could work around this by putting the app id into the name, for example `load_a1`. I don't want that to be the answer. Every mini program would then produce its own set of section names, so comparing one stage across mini programs would mean matching on name patterns. The cookie exists to separate concurrent sections of the same name, so I keep the name as it is and vary the cookie.

For the cookie itself, the tempting shortcut is `appId.hashCode()`, because it needs no stored state. It has two faults. Two app ids can hash to the same value, and nothing would remember which sections are open, so `removeAppId` could not end them. A counter with a map from app id to trace name to cookie solves both. The counter is incremented before use, so the first section gets cookie 1 and 0 stays with the calls that pass only a name.

With that in place, `beginTrace("a1", "load")` followed by `beginTrace("a2", "load")` on a fresh process sends `famp_load` with cookie 1 and then `famp_load` with cookie 2. `endTrace("a1", "load")` looks up cookie 1 and closes only that section, and the section for `a2` keeps running until its own end arrives.

The existing signatures have to stay, because `FxApplication` calls `MPApmTracker.instance.beginTrace("appCreate")` from Java, and that trace belongs to the process and not to any mini program. I therefore add overloads with `appId` as the first parameter. The one-argument forms keep their bodies, so `appCreate` still goes out as `famp_appCreate` with cookie 0. The comment in `beginTrace` does need a clearer wording, since there will be two `endTrace` functions and only the one that takes just a name closes a cookie 0 section.

Cleanup is the second half of the need. `removeAppId` only calls `timeRecords.remove(appId)` today, and `clearAll` only calls `timeRecords.clear()`. If a mini program is torn down between begin and end, a section opened for it would run to the end of the trace. Both functions should therefore end whatever is still open for the app ids they drop. They must leave cookie 0 sections alone, because those are not owned by an app id, and the map never contains them.

Some call orders need a decision. If `beginTrace` is called twice for the same app id and name, the map can hold only one cookie, and overwriting it would leave the first section with no way to be closed. I end the first section before opening the second, so a retried stage shows up as two consecutive sections. If `endTrace` is called with an app id or name that has nothing open, including after `removeAppId`, it does nothing. That fits the way the header describes timing calls for an unknown app id.

One limit remains. If an app id is removed and then opens the same trace name again, a late `endTrace` from the earlier run closes the new section, because the arguments are identical. Telling the two apart would require handing the cookie back to the caller, and that is a heavier interface than this need justifies.

Looking up a cookie, changing the map and calling `Trace` have to happen as one step. Otherwise a begin on one thread could slip in between the steps of a removal on another, and a section would be left open or ended twice. Concurrent maps alone would not give that across two levels, so I use plain `ArrayMap`s, which the file already imports, and guard them and the counter with `synchronized(openTraces)`. The work under the lock is a few map operations and a platform call, so contention should not matter. I also remove an app id's inner map once its last section ends, so finished mini programs leave nothing behind in the map.

Async sections need API 29, so the new overloads carry the same `Build.VERSION_CODES.Q` check as the old ones. Below that level nothing is ever stored, and the cleanup in `removeAppId` and `clearAll` finds an empty map. The small helper that ends a group of sections repeats the check, because it calls the platform method itself. The header comment also has to change. It says every call other than start is forwarded to an existing record, whereas tracing for an app id needs no record at all, so I limit those sentences to timing calls and describe the trace sections separately.

Tests should pin down the pairs of name and cookie passed to `Trace`, probably through a shadow or a static mock. The useful cases are two app ids overlapping on one name, a repeated begin, an end with nothing open, and `removeAppId` with two sections open for one app id and one for another, where only the first two may end. One more should check that `beginTrace("appCreate")` still uses cookie 0 and that `clearAll` does not end it. Exact cookie numbers should not be asserted beyond being distinct and not 0, since the counter lives as long as the process.

@@ -1,8 +1,12 @@
 /*
  * Gives process-wide access to timing records keyed by app id, creating a record only on start and
- * forwarding every other call to an existing one. Times come from SystemClock.elapsedRealtime, so
- * durations are milliseconds on a clock unaffected by wall-clock changes. Calls for an app id with
- * no record do nothing or return -1, false, null or an empty string.
+ * forwarding every other timing call to an existing one. Times come from
+ * SystemClock.elapsedRealtime, so durations are milliseconds on a clock unaffected by wall-clock
+ * changes. Timing calls for an app id with no record do nothing or return -1, false, null or an
+ * empty string.
+ *
+ * Trace sections are opened either for the whole process or for one app id. Those of an app id need
+ * no timing record, and the ones still open are ended when the app id is removed.
  */
 package com.zaltatro.fanxing.allinone.base.famp.apm
 
@@ -22,6 +26,12 @@
     val instance: MPApmTracker = this
 
     private val timeRecords = ConcurrentHashMap<String, MPApmTimeRecord>() // 初始容量为 16
+
+    /** Open trace sections: app id to trace name to cookie. Also the lock for all access to it. */
+    private val openTraces = ArrayMap<String, ArrayMap<String, Int>>()
+
+    /** Last cookie given to a section of an app id; 0 is left to the process-wide sections. */
+    private var lastTraceCookie = 0
 
     /**
      * 开始
@@ -91,10 +101,20 @@
         // Removing the record discards all its times and extras, so a later start begins from a
         // fresh record.
         timeRecords.remove(appId)
+        // Nobody is left to end the sections of this app id, so they are ended here.
+        synchronized(openTraces) {
+            openTraces.remove(appId)?.let { endTraces(it) }
+        }
     }
 
     fun clearAll() {
         timeRecords.clear()
+        synchronized(openTraces) {
+            for (traces in openTraces.values) {
+                endTraces(traces)
+            }
+            openTraces.clear()
+        }
     }
 
     fun toJson(appId: String): String {
@@ -107,8 +127,29 @@
     fun beginTrace(traceName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Async sections need API 29 or later, so older devices skip tracing; the name gets
-            // the famp_ prefix with cookie 0, so endTrace must pass the same name to close it.
+            // the famp_ prefix with cookie 0, so the endTrace that takes only a name must pass the
+            // same name to close it.
             Trace.beginAsyncSection("famp_$traceName",0)
+        }
+    }
+
+    /**
+     * Opens a trace section that belongs to one mini program, so that the same trace name can be
+     * open for several app ids at once. If this app id already has the name open, the earlier
+     * section is ended first.
+     *
+     * @param appId
+     * @param traceName
+     */
+    fun beginTrace(appId: String, traceName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            synchronized(openTraces) {
+                val traces = openTraces.getOrPut(appId) { ArrayMap() }
+                traces.remove(traceName)?.let { Trace.endAsyncSection("famp_$traceName", it) }
+                val cookie = ++lastTraceCookie
+                traces[traceName] = cookie
+                Trace.beginAsyncSection("famp_$traceName", cookie)
+            }
         }
     }
 
@@ -117,4 +158,33 @@
             Trace.endAsyncSection("famp_$traceName",0)
         }
     }
+
+    /**
+     * Ends the section that beginTrace opened for the same app id and trace name. Does nothing if
+     * no such section is open.
+     *
+     * @param appId
+     * @param traceName
+     */
+    fun endTrace(appId: String, traceName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            synchronized(openTraces) {
+                val traces = openTraces[appId] ?: return
+                val cookie = traces.remove(traceName) ?: return
+                if (traces.isEmpty()) {
+                    openTraces.remove(appId)
+                }
+                Trace.endAsyncSection("famp_$traceName", cookie)
+            }
+        }
+    }
+
+    /** Ends every given section, passed as trace name to cookie. */
+    private fun endTraces(traces: Map<String, Int>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for ((traceName, cookie) in traces) {
+                Trace.endAsyncSection("famp_$traceName", cookie)
+            }
+        }
+    }
 }
